Seven of the coroutine bodies in CoroutineWork each carry their own copy of the resume check: which label values are legal, when the incoming result is checked, and what happens on an illegal label. The copies are nested in different ways, so it is hard to see that they agree, and a body that gains another suspending call can easily get the check wrong. Please state that rule in one place and have every body that suspends follow it. Results, exceptions, the misuse message and the order of work must stay exactly as they are.

Every body in invokeSuspend that can suspend starts by answering the same question: is this the first entry, a legal resumption, or a call that should never happen? The first entry is label 0, a legal resumption has the label of a suspending call made earlier, and anything else goes to Errors.fail with the text "call to 'resume' before 'invoke' with coroutine". That text stands in seven bodies, variants 0, 1, 2, 3, 5, 6 and 7, and the surrounding conditions are written out again each time.

The copies agree in effect but not in form. Variants 0, 2 and 5 test for label 1 first and put the failure in the else branch, where they set outcome to null. Variants 1 and 7 test for the wrong label first and return null directly. Variant 6 spells the legal range as label != 1 && label != 2 && label != 3. A reader has to work through each nesting to learn that all of them apply one rule, and adding a suspending call means adjusting whichever form that body happens to use.

The rule is small enough to state once. Given the highest label a body can resume from, a label between 0 and that number is legal and any other label is misuse. On a legal label the result goes through ResultChecks.checkResult before the body does anything with it. On misuse Errors.fail is called, and if that call returns, the body ends with null. I put this into a private function, checkEntry, which takes the result and the highest label.

checkEntry returns the label it accepted, or null after reporting misuse. A nullable Int fits because each body can write checkEntry(result, 1) ?: return null and then work with a plain Int. A Boolean for "first entry or not" would be enough for most bodies, but variant 7 has to tell label 1 from label 2, so it needs the number itself. A special integer for misuse would also work, but a body could forget to compare against it, whereas the nullable type makes the compiler insist.

I considered splitting every variant into its own function or its own class. That would also make the file easier to read, but it would move all the work the bodies do and leave the duplicated check in place unless it were shared anyway. Here I change how the bodies are entered and mostly leave what they do after entry at its present indentation. For variants 0, 2, 5 and 6 that means keeping the outcome variable, which still starts as unit.

Variant 3 needs separate treatment. When it resumes at label 1 it throws Failures.toThrowable(result) straight away, without passing the result to ResultChecks.checkResult. If I sent label 1 through checkEntry, checkResult would see the result first, and for a failed result it probably throws on its own, so a different exception could reach the caller. I therefore keep the test for label 1 ahead of the shared check.

After that test, the only label left that variant 3 may accept is 0, so it calls checkEntry(result, 0). Any other value is misuse, as it is now. This also lets the body lose a level of nesting: it registers the observer and returns suspended, so there is no longer any need for an outcome variable that starts as the suspension marker and is overwritten only on failure. The label is still set to 1 before Observers.observe is called.

Variant 7 has two suspending calls, so its highest label is 2. At label 2 the present code checks the result and returns unit, and at label 1 it checks the result and goes on to use it. With the shared check, the body returns unit when the accepted label is 2, runs the first step when it is 0, and otherwise passes the first step by with current still holding the incoming result. The option.enabled test remains inside the first step, so a disabled option still ends the body only on first entry.

One body must not use the helper. Variant 4 keeps the thumbnail size in label, so a size such as 256 would be taken for an illegal label and reported as misuse. It checks the result itself and has no resumption to validate, so I leave it alone and say in the comment on checkEntry that it is not meant for that variant. Giving the size its own field would be a reasonable later step, but it is a separate concern.

Take variant 6 with label 2, which it sets before fragment.executeAction. Today the label is nonzero and is one of 1, 2 and 3, so the code calls checkResult and returns outcome, which is unit. Afterwards checkEntry finds 2 in 0..3, calls checkResult and returns 2. Since 2 is not 0, the block with the action is skipped and the body again returns unit. With label 4 the present condition calls Errors.fail and sets outcome to null, while the new range test rejects 4, makes the same call and leads to a null return.

Negative labels need a look too, because a careless version would test only the upper bound. Today a label of -1 in variant 0 is not 0 and not 1, so it counts as misuse. The range 0..1 excludes it as well, so checkEntry reports it the same way. Testing only whether the label is greater than lastLabel would have accepted -1 and treated it as a resumption.

Order matters around the first step as well. The casts of receiver and argument that variants 6 and 7 do before looking at the label stay before the shared check, so a wrong captured type still fails at the same point. In every body checkResult still runs before any work and before label is advanced, which means a failed result on first entry leaves label at 0 as it does today.

Two comments become inaccurate with this shape. Variant 2 explains that a suspension inside animate resumes in the label 1 branch, and variant 6 speaks of three resume branches, but neither has such branches any more. I reword both to describe what a resumption does now. Nothing changes for code outside the class: constructors, create and invoke keep their signatures, and checkEntry is private, so the Java code that launches variant 6 with the four-argument constructor is unaffected.

Tests should pin down the entry table for each body that suspends. For variants 0, 1, 2 and 5 that is labels 0, 1 and 2, for variant 6 labels 0 to 4, and for variant 7 labels 0 to 3, with the last value of each row expected to reach Errors.fail. Variant 3 deserves its own case with label 1 and a failed result, asserting that the throwable comes from Failures.toThrowable. A variant 4 case with size 256 would guard against someone later routing that body through checkEntry.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Shared entry check for the bodies that suspend. lastLabel is the highest label the body can
+     * resume from. For a label from 0 to lastLabel it checks result and returns that label, where
+     * 0 means the first entry. Any other label is reported as misuse and gives null, which the
+     * body returns in turn. Not for variant 4, whose label holds a size.
+     */
+    private fun checkEntry(result: Any?, lastLabel: Int): Int? {
+        val entryLabel = label
+        if (entryLabel !in 0..lastLabel) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.checkResult(result)
+        return entryLabel
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -117,16 +133,8 @@
             // label becomes 1 before handle is called, and a suspended return is passed up.
             0 -> {
                 var outcome: Any? = unit
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
+                val entryLabel = checkEntry(result, 1) ?: return null
+                if (entryLabel == 0) {
                     val handler = (receiver as SessionHost).handler
                     if (handler != null) {
                         val payload = argument as EventPayload
@@ -140,15 +148,8 @@
             }
             1 -> {
                 val fragment = receiver as ResultFragment
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
+                val entryLabel = checkEntry(result, 1) ?: return null
+                if (entryLabel == 0) {
                     val viewModel = fragment.viewModel()
                     // Reads the returned intent's data URI as text, using a fallback string when
                     // the intent or its data is null, and hands it to UriTask on the io
@@ -169,16 +170,8 @@
             }
             2 -> {
                 var outcome: Any? = unit
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
+                val entryLabel = checkEntry(result, 1) ?: return null
+                if (entryLabel == 0) {
                     val target = receiver as BoundsTarget
                     val bounds = argument as Bounds
                     val start = bounds.start
@@ -186,8 +179,8 @@
                     val bottom = bounds.bottom
                     val end = bounds.end
                     // label is set before the four edges are copied onto target and animate is
-                    // called, so a suspension inside animate resumes in the label 1 branch, which
-                    // only checks the result.
+                    // called, so the resumption after a suspension inside animate skips this block
+                    // and ends with Unit once the result is checked.
                     this.label = 1
                     target.start = start
                     target.top = top
@@ -200,26 +193,19 @@
                 return outcome
             }
             3 -> {
-                // Starts as the suspension marker, so a first step that registers the observer
-                // always reports suspension.
-                var outcome: Any? = suspended
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // Resuming at label 1 never returns normally; the result is turned into a
-                        // throwable and thrown.
-                        throw Failures.toThrowable(result)
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                } else {
-                    ResultChecks.checkResult(result)
-                    val holder = receiver as StateHolder
-                    val listener = argument as StateListener
-                    this.label = 1
-                    Observers.observe(holder, listener, this)
-                }
-                return outcome
+                if (this.label == 1) {
+                    // Resuming at label 1 never returns normally; the result is turned into a
+                    // throwable and thrown. This comes before checkEntry, which would check the
+                    // result first.
+                    throw Failures.toThrowable(result)
+                }
+                checkEntry(result, 0) ?: return null
+                val holder = receiver as StateHolder
+                val listener = argument as StateListener
+                this.label = 1
+                Observers.observe(holder, listener, this)
+                // A first step that registers the observer always reports suspension.
+                return suspended
             }
             4 -> {
                 val item = argument as MediaItem
@@ -243,16 +229,8 @@
             }
             5 -> {
                 var outcome: Any? = unit
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
+                val entryLabel = checkEntry(result, 1) ?: return null
+                if (entryLabel == 0) {
                     // create placed the scope in receiver, and the collector is built from both
                     // the publisher and that scope.
                     val scope = receiver as CoroutineScope
@@ -270,19 +248,11 @@
                 val fragment = receiver as SelectStorageFileFragment
                 val activity: Activity = argument as FragmentActivity
                 var outcome: Any? = unit
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1 && label != 2 && label != 3) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    } else {
-                        ResultChecks.checkResult(result)
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
+                val entryLabel = checkEntry(result, 3) ?: return null
+                if (entryLabel == 0) {
                     // The branch depends on fragment.action: move sets label 1, copy sets label 2,
-                    // and any other value except ftps or m_cloud sets label 3. All three resume
-                    // branches only check the result and end with Unit.
+                    // and any other value except ftps or m_cloud sets label 3. Resuming from any
+                    // of the three skips this block and ends with Unit once the result is checked.
                     val step: Any? = when (fragment.action) {
                         "copy" -> {
                             this.label = 2
@@ -325,19 +295,11 @@
                 val manager = argument as VaultManager
                 val option = receiver as VaultOption
                 var current = result
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.checkResult(result)
-                            return unit
-                        }
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
+                val entryLabel = checkEntry(result, 2) ?: return null
+                if (entryLabel == 2) {
+                    return unit
+                }
+                if (entryLabel == 0) {
                     if (!option.enabled) {
                         return unit
                     }
